The round left and right paging buttons on the news strip react to the raw mouse press rather than to an actual button activation. A right or middle click pages the strip, a press that is dragged off the button still pages, and the buttons cannot be used from the keyboard. Attaching a new paging listener without first detaching the old one makes every press notify both listeners, so the strip can jump two pages. Each real activation of a paging button should page exactly once, and only the most recently attached listener should be told.

Right now setContentListListener wraps the supplied ContentListListener in two anonymous MouseAdapter instances. Each one overrides mousePressed and forwards the call to clickLeftButton or clickRightButton. The adapters go on the left and right JButton with addMouseListener and are kept in the mouseAdapterLeft and mouseAdapterRight fields, so that removeContentListListener can take them off again.

Hooking a button through mousePressed skips everything JButton does to decide when it has been activated. mousePressed fires for any mouse button, so a right click or a middle click on a paging button pages the strip. It also fires as soon as the button goes down. A user who presses, changes their mind and drags off before releasing has already paged. Keyboard activation never reaches a MouseListener, so focusing a paging button and pressing space does nothing. The button's model knows all of these cases, but the code ignores the model and listens to the raw event.

The second weakness is written into the method's own Javadoc. Only the latest pair of adapters is kept in the fields. If setContentListListener runs twice without removeContentListListener in between, the first pair stays on the buttons and can no longer be reached. From then on every press calls both listeners, and nothing in the class can detach the orphaned pair. The class documents this trap instead of preventing it. For a paging control, a double notification means skipping a page.

The fix for the first problem is to listen the way a JButton expects, with an ActionListener. actionPerformed fires once per completed activation: a left click released over the button, or the keyboard binding for the focused button. That gives the expected behaviour for free. It is better than keeping mousePressed and filtering with SwingUtilities.isLeftMouseButton, because a filter would still fire on press rather than release, would still miss keyboard activation, and would duplicate logic the button model already has.

For the second problem, the simplest fix is for setContentListListener to call removeContentListListener before it attaches anything new. That turns the method into "replace the current listener", which is what callers expect from a setter. Counting attachments or throwing on a second call would both be stricter than today's contract, where a second call is allowed. The caller that wires the strip keeps calling setContentListListener with a ContentListListener exactly as before, and its signature does not change. removeContentListListener keeps its public name and signature too, so any teardown code that calls it still works.

On a first call the fields are still null, so removeContentListListener runs with null listeners. AbstractButton.removeActionListener passes the value to the listener list, and that list ignores a null listener, so no guard is needed. That matches the current code, where removeMouseListener with a null adapter is also a no-op. After the removal the fields are reset to null, which still lets the captured ContentListListener be collected once the strip drops it.

The imports change with this. java.awt.event.MouseAdapter and MouseEvent are used nowhere else in the class once the adapters go, and ActionEvent and ActionListener take their place. The two private fields become ActionListener and are renamed to match. They are private, so the subclass that overrides registerListeners, showEmptyPanel and getContentOpenEvent cannot depend on them. The field comment and the Javadoc of both public methods now describe the new behaviour, because the old warning about stacked listeners would be false afterwards.

Two examples. The strip shows offset 0, limit 5, total 12, so update adds only the right button. A user right-clicks it. Today mousePressed runs and clickRightButton is called, and the strip pages. After the fix a right click produces no action event, so nothing happens, and a normal left click pages once on release. In the second example, listener A is attached and then listener B without removal in between. Today a single left press on the left button calls A.clickLeftButton and B.clickLeftButton. After the fix the second set call first detaches A's listeners, so only B.clickLeftButton runs, once.

Nothing else changes. The constructor still builds both buttons once, and update still removes and re-adds them depending on offset > 0 and offset + limit < total. Re-adding a button to the container does not touch its listeners, so the attached ActionListener survives every rebuild, just as the mouse adapter did. The cover callbacks, showEmptyPanel and the open-content event all stay as they are.

A test should pin down several cases. doClick on each button calls the matching ContentListListener method exactly once. Two successive setContentListListener calls leave only the second listener notified. removeContentListListener leaves neither notified. Calling removeContentListListener before any listener is set does not throw. A synthetic right-button press on either button should no longer reach the listener.

@@ -13,8 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -65,11 +65,12 @@
 	private JButton left;
 	private JButton right;
 	/**
-	 * The adapters are kept in fields so that removeContentListListener can detach the exact
-	 * instances that were attached.
-	 */
-	private MouseAdapter mouseAdapterLeft;
-	private MouseAdapter mouseAdapterRight;
+	 * The action listeners are kept in fields so that removeContentListListener can detach the
+	 * exact instances that were attached. Action listeners fire once per completed activation of
+	 * a button, by a left click released over it or by the keyboard, and not on a bare press.
+	 */
+	private ActionListener actionListenerLeft;
+	private ActionListener actionListenerRight;
 
 	protected boolean logout;
 	@Inject
@@ -96,25 +97,25 @@
 	}
 	
 	/**
-	 * Calling this twice without removeContentListListener in between leaves the first adapters
-	 * attached, because only the latest pair is kept in the fields. Each press would then notify
-	 * both listeners.
+	 * Replaces the current paging listener. Any listener attached earlier is detached first, so
+	 * each activation of a paging button notifies only the latest listener, and only once.
 	 */
 	public void setContentListListener(final ContentListListener listener){
-		this.mouseAdapterLeft = new MouseAdapter() {
+		this.removeContentListListener();
+		this.actionListenerLeft = new ActionListener() {
 			@Override
-			public void mousePressed(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				listener.clickLeftButton();
 			}
 		};
-		this.left.addMouseListener(this.mouseAdapterLeft);
-		this.mouseAdapterRight = new MouseAdapter() {
+		this.left.addActionListener(this.actionListenerLeft);
+		this.actionListenerRight = new ActionListener() {
 			@Override
-			public void mousePressed(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				listener.clickRightButton();
 			}
 		};
-		this.right.addMouseListener(this.mouseAdapterRight);
+		this.right.addActionListener(this.actionListenerRight);
 	}
 	
 	/**
@@ -251,13 +252,14 @@
 	}
 	
 	/**
-	 * Clearing the fields after removal lets the listener captured by the adapters be released.
+	 * Detaches the paging listener, if any. Safe to call when none is attached. Clearing the
+	 * fields after removal lets the listener captured by the action listeners be released.
 	 */
 	public void removeContentListListener(){
-		this.left.removeMouseListener(this.mouseAdapterLeft);
-		this.right.removeMouseListener(this.mouseAdapterRight);
-		this.mouseAdapterLeft = null;
-		this.mouseAdapterRight = null;
+		this.left.removeActionListener(this.actionListenerLeft);
+		this.right.removeActionListener(this.actionListenerRight);
+		this.actionListenerLeft = null;
+		this.actionListenerRight = null;
 	}
 	
 	protected CatalogEvent getContentOpenEvent(MiniAnthologyModel content) {
